Tapping the month buttons on the statistics screen has two weak spots when something is off. If the radio group reports an id the listener does not map, such as the "nothing checked" id it sends when the selection is cleared, the listener quietly re-shows the previously selected month and may even request its data again. If one of the parallel month arrays is shorter than twelve entries, the tap fails with a bare index error partway through. The stale refresh should not happen at all, and real mistakes should fail with a message that names the problem.

Every check change runs through `onCheckedChanged`. It first calls `activity.clearMonthTexts()`, then uses a switch on the radio id to set `activity.selectedMonth` and relabel that button from `activity.months`. After that it writes the heading from `years` and `months` and either shows `monthData[selectedMonth]` or calls `loadMonthData(selectedMonth)`. The comment inside the method admits the weak spot: an unlisted id leaves `selectedMonth` at its old value, and the heading and data steps then run for that earlier slot.

Android's `RadioGroup` calls this listener with `View.NO_ID` (-1) when the checked button is cleared, for example through `clearCheck()`. Suppose `selectedMonth` is 3 and the selection is cleared. The texts are cleared, no case matches, and the heading is rewritten with `years[3]` and `months[3]`. If `monthData[3]` is still null, `loadMonthData(3)` fires a request for a month the user no longer has selected. That is wrong behaviour on a path that looks like a normal state change.

A truly unknown id is a different case. It can only come from a layout button that was never wired into the switch. Handling it like -1 would hide the mistake, so a cleared selection should return quietly after clearing the texts, and any other unmapped id should throw. I use an `IllegalArgumentException` from a new `default` branch. Its message gives the id in hex, because that is how resource ids are usually read, and names the expected range `rb_month_index_0` to `rb_month_index_11`. The throw happens before `selectedMonth` is touched, so the activity's state is not corrupted on the way out.

The second weak spot is array length. The three arrays are read in parallel by slot 0 to 11, but nothing here checks that. If `months` holds only 11 entries and the user taps `rb_month_index_11`, the listener sets `selectedMonth` to 11 and then dies on `months[11]` with an `ArrayIndexOutOfBoundsException`. By then `selectedMonth` already points at a slot that cannot be shown. A short `years` or `monthData` fails one step later, at the heading or the null test.

I could check the slot bound in each of the twelve cases or just before the heading. But `months` is indexed inside every case, so a check placed after the switch comes too late. Repeating it twelve times is noise. A cleaner fix is to require, once and before the switch, that each of `months`, `years` and `monthData` holds at least twelve entries. A small private static helper, `requireMonthSlots`, takes the array's name and length and throws an `IllegalStateException`. The message names the array as a `StatisticActivity` field and says how many entries it has against how many are needed. A `MONTH_SLOTS` constant of 12 keeps that number in one place. Because the helper takes only a length, it works whatever the element types of the arrays are.

The check runs on every tap, even for slot 0, which strictly needs only one entry. I accept that. The arrays are meant to hold all twelve slots together, and catching a short array on the first tap is better than on the twelfth. The cost is three length comparisons. The check comes after `clearMonthTexts()` and after the `NO_ID` return, so clearing a selection never trips it.

Worked through under the new code: with `selectedMonth` at 3 and id -1, the texts are cleared and the method returns. No heading is written and `loadMonthData` is not called. With an 11-entry `months` and a tap on `rb_month_index_11`, the texts are cleared and the check throws "StatisticActivity.months holds 11 entries but 12 month slots are needed". `selectedMonth` stays at its previous value. With well-formed arrays and a tap on `rb_month_index_3`, the behaviour is exactly as today: `selectedMonth` becomes 3, `monthButton3` gets `months[3]`, the heading is set, and cached data is shown or loaded.

Some comments become false and need rewriting. The in-method comment about unlisted ids now says they are rejected before `selectedMonth` changes. The header comment now says what a cleared selection does, that unknown ids and short arrays throw, and that the arrays must hold twelve entries. The new import is `android.view.View`, for `View.NO_ID`.

The listener is still constructed the same way with the activity as its argument, so nothing changes for its construction site. The behaviour a caller can observe changes in three ways: a cleared selection no longer refreshes or loads data, an unmapped id now throws, and short arrays now throw a named error instead of an index error.

A test should cover several cases. Calling `onCheckedChanged` with -1 must leave `selectedMonth` unchanged and make no `loadMonthData` call. An arbitrary unmapped id must throw `IllegalArgumentException` with `selectedMonth` untouched. Each of the three arrays shortened to 11 must produce the `IllegalStateException` naming that array. Each valid id from 0 to 11 must still select its own slot and take the cached or load path according to `monthData`.

@@ -2,12 +2,16 @@
  * Reacts to a tap on one of twelve month buttons on the statistics screen: it records the tapped
  * slot in selectedMonth, relabels that button, shows the year and month heading, then shows cached
  * data or requests it. StatisticActivity's months, years and monthData arrays are read in parallel
- * by the same slot from 0 to 11. A null monthData slot means that month has not been loaded yet
- * and calls loadMonthData; a filled slot is shown without a new request. Replies for a slot are
- * written into monthData by MonthStatisticCallback.
+ * by the same slot from 0 to 11, so each must hold at least twelve entries; a shorter array is
+ * reported with an IllegalStateException naming it. A null monthData slot means that month has not
+ * been loaded yet and calls loadMonthData; a filled slot is shown without a new request. Replies
+ * for a slot are written into monthData by MonthStatisticCallback. A cleared selection
+ * (View.NO_ID) only clears the month texts; any other unmapped radio id is rejected with an
+ * IllegalArgumentException.
  */
 package com.welvomex.sis_market.activity;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.welvomex.sis_market.R;
@@ -24,9 +28,21 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         activity.clearMonthTexts();
 
+        // RadioGroup reports View.NO_ID when the selection is cleared (for example by
+        // clearCheck()); no month is selected then, so nothing is shown or loaded.
+        if (id == View.NO_ID) {
+            return;
+        }
+
+        // All three arrays are read by the same slot; a short array would otherwise fail with a
+        // bare index error halfway through, after selectedMonth has already changed.
+        requireMonthSlots("months", activity.months.length);
+        requireMonthSlots("years", activity.years.length);
+        requireMonthSlots("monthData", activity.monthData.length);
+
         // Each radio id maps to its slot: rb_month_index_3 sets selectedMonth to 3 and writes
-        // months[3] on monthButton3. An id not listed leaves selectedMonth at its previous value,
-        // and the heading and data steps then run for that earlier slot.
+        // months[3] on monthButton3. An id not listed is rejected before selectedMonth changes,
+        // so the heading and data steps never run for an earlier slot.
         switch (id) {
             case R.id.rb_month_index_0:
                 activity.selectedMonth = 0;
@@ -78,6 +94,9 @@
                 activity.selectedMonth = 11;
                 activity.monthButton11.setText("" + activity.months[activity.selectedMonth]);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown month radio id 0x" + Integer.toHexString(id)
+                        + "; expected one of rb_month_index_0 to rb_month_index_11");
         }
 
         //显示月份
@@ -92,4 +111,14 @@
             activity.loadMonthData(activity.selectedMonth);
         }
     }
+
+    /** Number of month slots; months, years and monthData must each hold at least this many. */
+    private static final int MONTH_SLOTS = 12;
+
+    private static void requireMonthSlots(String name, int length) {
+        if (length < MONTH_SLOTS) {
+            throw new IllegalStateException("StatisticActivity." + name + " holds " + length
+                    + " entries but " + MONTH_SLOTS + " month slots are needed");
+        }
+    }
 }
